A delivery status tray cell can only ever show a product's first angle thumbnail, even when the product carries several. A screen that wants the back or side view, or wants to step through the angles, has no way to ask for it short of overwriting the cell's image URL by hand.

Let a screen choose which angle a cell shows, move on to the next one, and find out how many angles there are and which is current. An angle the product lacks should fall back to the first. Cells where nobody chooses must look as they do today.

The item takes a ProductDetail in setData, stores it in mData and immediately calls updateImageUrl. That method looks at the product's attachment and, if the angle thumbnail list has anything in it, copies the asset path of element 0 into mImageUrl. The header comment says the rest: bindData pushes the URL and the in-stock flag into the data binding. So the whole choice of picture comes down to one literal zero.

The list is clearly meant to hold more than one picture, since the code logs its total before taking the first. Everything after that first entry is unreachable through this item. mImageUrl is public, so a screen could write another path into it, but it would have to repeat the walk through attachment and thumbnails itself, and the next setData with thumbnails would overwrite the value anyway.

What I want is a position that belongs to the item and survives setData. A field mAngleIndex, starting at a named default of 0, does that. updateImageUrl then reads the element at the current position instead of a fixed one. With the default in place the position is 0 for every product, so an item nobody configures derives exactly the path it derives now.

I considered letting setData accept some wrapper carrying both a product and a position. That is a worse fit: setData casts its argument to ProductDetail and getData hands the same object back, so whatever reads getData probably expects the product. A constructor argument is also tempting, but the adapter may well create items itself, which I would have to check, and a constructor could not change the angle later. A plain setter works in either case.

The order of calls should not matter. If the position is set before the product, updateImageUrl finds no thumbnails, does nothing, and the later setData picks up the stored position. If the product is already there, the setter has to derive the URL again at once, otherwise mImageUrl would still point to the old angle at the next bind. Having setAngleIndex call updateImageUrl covers both orders.

Positions outside the list need a rule, because products differ in how many angles they have. A caller may reasonably ask for the third angle on every cell while some products have one or two. Throwing would turn ordinary catalogue data into a crash, and leaving mImageUrl alone could keep the previous product's picture. Falling back to the first thumbnail is the present picture and the least surprising one. I keep the requested position as it was given, so a later product that does have that angle shows it.

Take a product with three thumbnails whose paths are front.jpg, side.jpg and back.jpg. Under the present lines mImageUrl becomes front.jpg, whatever the screen would like. Under the new lines it is still front.jpg by default; with position 2 it is back.jpg. With position 5 the range check fails, getAngleIndex answers 0 and the result is front.jpg again. A position of -1 goes the same way.

Stepping is worth offering directly, since a screen that cycles on tap would otherwise rewrite the wrap-around each time. showNextAngle starts from the angle in effect rather than the raw request: with three thumbnails and a request of 5, the cell shows position 0 and the next step goes to 1, not to some remainder of 6. From position 2 it wraps to 0. With fewer than two thumbnails there is nowhere to go, so it returns false and leaves the position alone.

That boolean matters because the item does not hold its view. Changing the angle only changes mImageUrl; the picture on screen follows when the cell is bound again, and asking the adapter for that is up to the caller. A true result says a rebind is worth requesting. I state this in the comments on the setters, as it is the easiest thing to get wrong when using them.

The count needs one home. At present updateImageUrl checks the product, the attachment and imagesAvailable, and then tests the list size a second time inside that. If getAngleCount answers 0 for a null product, a null attachment or a list that imagesAvailable rejects, updateImageUrl can simply ask whether the count is above zero, and the range check uses the same number. The redundant inner size test goes away, and the log message keeps its text and still appears only when there are thumbnails.

One existing behaviour I deliberately keep: when a product has no thumbnails, mImageUrl is not reset, so an earlier URL stays. The comment on the field documents that, and some screen may depend on it. It does mean that a count of 0 says nothing about whether mImageUrl is null, and the position reported is then 0. Changing that would alter what unconfigured cells show, which is outside this need. The header comment, however, says the URL comes from the first thumbnail, and that has to be reworded, as does the comment that says updateImageUrl runs on each setData.

A test should pin the default first: three thumbnails and no position give the first path. Then position 2 set before and after setData should both give the third path, and positions 5 and -1 should give the first. Stepping should go 0, 1, 2, 0 and return true each time, while one thumbnail or none returns false. Last, position 2 with a one-thumbnail product followed by a three-thumbnail product should end on the third path, which proves that the request outlives the fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows one product image in a tray cell together with the product's in-stock flag. setData stores
- * the ProductDetail and at once derives the image URL from its first angle thumbnail, and bindData
- * pushes both values into the data binding. The Holder sizes the image once, as a square as wide
- * as the device.
+ * the ProductDetail and at once derives the image URL from one of its angle thumbnails, the first
+ * unless setAngleIndex or showNextAngle chose another, and bindData pushes both values into the
+ * data binding. The Holder sizes the image once, as a square as wide as the device.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -23,12 +23,21 @@
 public class DeliveryStatusTrayViewItem extends AdapterItem<DeliveryStatusTrayViewItem.Holder> {
 
     public static final String TAG = DeliveryStatusTrayViewItem.class.getSimpleName();
+    /**
+     * Position of the angle thumbnail shown when none is chosen, or when the chosen one is missing.
+     */
+    public static final int DEFAULT_ANGLE_INDEX = 0;
     public ProductDetail mData;
     /**
      * Stays null when the product has no angle thumbnails; it is not reset, so a later setData
      * with no thumbnails leaves the earlier URL in place.
      */
     public String mImageUrl;
+    /**
+     * The position as it was asked for; it may lie outside the current product's list and is kept
+     * across setData. getAngleIndex gives the position in effect.
+     */
+    private int mAngleIndex = DEFAULT_ANGLE_INDEX;
 
 
 
@@ -44,6 +53,27 @@
     @Override
     public Object getData() {
         return mData;
+    }
+
+    /**
+     * Number of angle thumbnails of the current product; 0 without a product, an attachment or
+     * thumbnails.
+     */
+    public int getAngleCount() {
+        if (mData == null || mData.getAttachment() == null) {
+            return 0;
+        }
+        Attachment attachment = mData.getAttachment();
+        return imagesAvailable(attachment) ? attachment.getAngleImagesThumbnail().size() : 0;
+    }
+
+    /**
+     * Position of the angle in effect for the current product. A chosen position that the product
+     * does not have gives DEFAULT_ANGLE_INDEX.
+     */
+    public int getAngleIndex() {
+        boolean inRange = mAngleIndex >= 0 && mAngleIndex < getAngleCount();
+        return inRange ? mAngleIndex : DEFAULT_ANGLE_INDEX;
     }
 
     @Override
@@ -68,6 +98,30 @@
     }
 
     /**
+     * Chooses the angle thumbnail to show, counted from 0. It can be called before or after
+     * setData and holds for later products too. A cell already on screen changes only when it is
+     * bound again.
+     */
+    public void setAngleIndex(int angleIndex) {
+        mAngleIndex = angleIndex;
+        updateImageUrl();
+    }
+
+    /**
+     * Moves on to the next angle, and from the last one back to the first. Returns false, with
+     * nothing changed, when the product has fewer than two angles; on true the caller should have
+     * the cell bound again.
+     */
+    public boolean showNextAngle() {
+        int angleCount = getAngleCount();
+        if (angleCount < 2) {
+            return false;
+        }
+        setAngleIndex((getAngleIndex() + 1) % angleCount);
+        return true;
+    }
+
+    /**
      * True only for a non-null, non-empty thumbnail list.
      */
     private boolean imagesAvailable(Attachment attachment) {
@@ -78,21 +132,16 @@
     }
 
     /**
-     * Runs on each setData; a null product, a null attachment or an empty list leave mImageUrl
-     * unchanged.
+     * Runs on each setData and on each change of angle; a null product, a null attachment or an
+     * empty list leave mImageUrl unchanged.
      */
     private void updateImageUrl() {
-        if (mData != null && mData.getAttachment() != null) {
+        int angleCount = getAngleCount();
+        if (angleCount > 0) {
+            Logger.d(TAG, "Total angle images in attachment " + angleCount);
             Attachment attachment = mData.getAttachment();
-            if (imagesAvailable(attachment)) {
-                Logger.d(TAG, "Total angle images in attachment " + attachment.getAngleImagesThumbnail().size());
-                if (attachment.getAngleImagesThumbnail().size() > 0) {
-                    mImageUrl = attachment.getAngleImagesThumbnail().get(0).getAttachmentAssetPath();
-                }
-            }
+            mImageUrl = attachment.getAngleImagesThumbnail().get(getAngleIndex()).getAttachmentAssetPath();
         }
-
-
     }
 
 
